When a screen hides the bottom navigation bar, the bar vanishes abruptly instead of sliding down as intended. It should stay visible for the whole slide and disappear only once that ends. If the bar is requested again mid-slide, it must come back and stay.

hideBottomNavigationView animates translationY to the bar's own height over 1000 ms, but it sets View.GONE inside setUpdateListener. That listener runs on every animation update, so the very first one removes the bar and the rest of the slide moves a view that is no longer drawn. showBottomNavigationView uses the same pattern without harm, because making the bar VISIBLE on the first update is what a slide-in needs.

The hide therefore has to set GONE when the animation finishes, and withEndAction fits: ViewPropertyAnimator skips that action when the animation is cancelled, so a show that takes over translationY also drops the pending GONE. I prefer this to checking the animated fraction in the update listener, since view.animate() returns the same animator each time and its update listener stays set between calls. For that reason the show also gives up its listener and simply sets VISIBLE before it starts.

Moving GONE to the end breaks the comparison in showBtmNavigation. During the slide the bar is still VISIBLE, so a show request would look already satisfied and the bar would disappear anyway. A repeated hide must not restart the slide or cut it short either. I need to remember that a hide is running and treat the bar as GONE in that period. Another edge is a bar with height 0, probably one hidden before its first layout: it has no distance to travel and would sit in place for a second, so it should go to GONE at once, much as it does today. One side effect is that the bar keeps its layout space and can still be tapped until the slide ends.

Take a bar 168 px high. Today showBtmNavigation(false) makes it GONE on the first update, near translationY 0; afterwards it stays VISIBLE until translationY reaches 168 and only then becomes GONE. If showBtmNavigation(true) arrives at 400 ms, the visibility counts as GONE, the show runs, and the bar slides back to 0 and remains VISIBLE. BaseFragment calls showBtmNavigation with its own flag, so quick screen changes can probably produce this sequence. Tests should pin down the visibility halfway through and after a hide, a show in the middle of a hide, a second hide during the first, and a hide at height 0.

@@ -523,21 +523,36 @@
     private var isNavigationUi: Boolean = false
 
     /**
-     * Slides the bar down by its own height over 1000 ms.
+     * True while the bottom bar slides out; it is still VISIBLE then, but already counts as gone.
+     */
+    private var isBtmHiding: Boolean = false
+
+    /**
+     * Slides the bar down by its own height over 1000 ms and sets it to GONE once the slide ends.
+     * A bar with no height yet has nothing to slide, so it is set to GONE at once.
      */
     private fun hideBottomNavigationView(view: BottomNavigationView) {
+        if (view.height == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        isBtmHiding = true
         view.animate()
             .translationY(view.height.toFloat())
             .setDuration(1000)
-            .setUpdateListener { view.visibility = View.GONE }
+            .withEndAction {
+                isBtmHiding = false
+                view.visibility = View.GONE
+            }
             .start()
     }
 
     private fun showBottomNavigationView(view: BottomNavigationView) {
+        isBtmHiding = false
+        view.visibility = View.VISIBLE
         view.animate()
             .translationY(0f)
             .setDuration(1000)
-            .setUpdateListener { view.visibility = View.VISIBLE }
             .start()
     }
 
@@ -1040,15 +1055,14 @@
     }
 
     /**
-     * Animates only when the requested visibility differs from the current one; otherwise it just
-     * sets the visibility.
+     * Animates only when the requested visibility differs from the current one. A bar that is
+     * sliding out counts as GONE, so a show brings it back and a repeated hide lets it finish.
      */
     fun showBtmNavigation(isShow: Boolean) {
         this.isShow = isShow
         val visibility = if (isShow) View.VISIBLE else View.GONE
-        if (visibility == mBinding?.bottomNavView?.visibility) {
-            mBinding?.bottomNavView?.visibility = visibility
-        } else {
+        val currentVisibility = if (isBtmHiding) View.GONE else mBinding?.bottomNavView?.visibility
+        if (visibility != currentVisibility) {
             if (isShow) {
                 mBinding?.bottomNavView?.let { showBottomNavigationView(it) }
             } else {
